A tile's badge and its loading state are disturbed by updates that should not touch them. Calling hideProgressBar or setIconText also hides the badge, so a count shown before a refresh is gone when the refresh ends. Calling setIconText while the progress bar is showing brings the text or image icon back alongside the bar.

The badge should stay as it is until it is explicitly hidden, and new tiles should still start without one. While the progress bar is visible, both icons should stay hidden, and the latest icon text should decide which one appears afterwards.

Both symptoms come from initDisplayItem and the two helpers it calls. It looks only at the icon text: showIcon runs when the text is empty, and showIconText runs otherwise. Each helper sets the visibility of tvItem and ivItem, and each also sets tvBadge to GONE. So choosing between two icons has a side effect on a third view, and the choice ignores whether the tile is loading.

hideProgressBar and setIconText both finish by calling initDisplayItem, which is how the side effect spreads. Take a tile with icon text "A" on which showBadge("3") has been called. showProgressBar hides tvItem and ivItem only, and its comment says that the badge keeps its visibility while loading. Then hideProgressBar calls initDisplayItem, showIconText runs, and tvBadge becomes GONE. The badge survives the loading phase and disappears exactly when loading ends. With the new code, the same sequence ends with tvItem VISIBLE, ivItem GONE and tvBadge still VISIBLE.

The second symptom needs only one call at the wrong moment. While pbItem is VISIBLE, setIconText("B") stores the text and calls initDisplayItem, which makes tvItem VISIBLE beside the bar. setIconText("") does the same with ivItem. That undoes what showProgressBar has just done. With the new code, the text is still stored at once, but both icon views stay GONE. When hideProgressBar runs, the choice is made again from the stored text, so "B" shows as text and "" shows the image.

I want the rule in one place, so initDisplayItem becomes the single function that decides the icon area. It checks isProgressBarVisible first, then whether the icon text is empty, and otherwise shows the text. The loading case calls a small helper that sets both icon views to GONE. showProgressBar can then make the bar visible and call initDisplayItem as well, instead of repeating the two assignments. The order matters in both progress bar functions: pbItem must change visibility before initDisplayItem runs, because the decision now reads that visibility. hideProgressBar already has that order.

I considered a guard inside setIconText alone, skipping the refresh while the bar is visible. It would cure the second symptom, but the loading rule would then live in two functions, and the badge would still be lost in hideProgressBar. I also considered remembering the badge visibility before switching icons and restoring it afterwards. That adds state only to work around an assignment that does not belong in showIcon or showIconText. Dropping the assignment is simpler, and it leaves showBadge and hideBadge as the functions that control the badge.

Dropping it has one consequence at construction. Today a new tile ends up without a badge because the icon selection hides it, whatever the inflated layout says about tvBadge. If the layout leaves that view visible, a fresh tile would suddenly show an empty badge. So initItemDefault now calls hideBadge explicitly before anything else, and the starting state no longer depends on the layout's default or on the icon choice.

The progress bar has a similar question during construction. If pbItem is visible in the inflated layout, the setIconText call in initItemDefault now finds the bar visible and keeps both icons hidden. That is harmless, because hideProgressBar runs later in the same function and selects the icon again. The comment on initItemDefault should say that the later call is the one that settles the visible state, since someone could otherwise remove it as redundant.

Callers will notice one difference: a badge now outlives hideProgressBar and setIconText. Any code that relied on either call to clear an old count has to call hideBadge itself, so the places that refresh badges should be checked. Code that probably calls showBadge again after each load gets the same result as before. Signatures do not change, and MyFlotteMenu, which casts the clicked view to Item and passes it to its listener, is not affected.

There is also a narrower case. If some code changes the visibility of pbItem directly instead of going through hideProgressBar, the icons are not selected again at that moment. That is already the case today after showProgressBar, but it now also applies when setIconText has been called during loading. The supported way to end loading remains hideProgressBar, so I do not add a listener on the bar for this.

A test should pin down the sequences, not just the single calls. With a badge shown, a showProgressBar and hideProgressBar pair must leave tvBadge VISIBLE, and so must setIconText on an idle tile. During loading, setIconText with "B" and with "" must leave tvItem and ivItem GONE, and hideProgressBar must then reveal the matching one. hideBadge during loading must still hold after the bar goes away, and a newly built tile must have no badge, no bar and exactly one icon view visible.

@@ -142,10 +142,14 @@
     }
 
     /**
-     * setIconText already chooses between icon and text, and hideProgressBar chooses again after
-     * hiding the bar, so the visible state matches the icon text.
+     * A new tile starts without a badge. hideProgressBar selects the icon or the text once the bar
+     * is hidden, so it must stay after setIconText: if the layout shows the bar by default,
+     * setIconText keeps both icons hidden.
      */
     private fun initItemDefault() {
+        // Nothing else hides the badge, so the initial state is set here and not left to the layout.
+        this.hideBadge()
+
         this.setBackground(backgroundItem)
         this.setTitle(titleItem)
         this.setIcon(iconItem)
@@ -162,12 +166,18 @@
         this.enable()
     }
 
+    /**
+     * Selects what the icon area shows from the progress bar and the icon text. It never touches
+     * the badge, which only showBadge and hideBadge control.
+     */
     private fun initDisplayItem() {
-        // With icon text "A" the text icon shows and the image is hidden. With "" the image shows.
-        if (this.getIconText().isEmpty()) {
-            this.showIcon()
-        } else {
-            this.showIconText()
+        when {
+            // While loading, both icons stay hidden, even if the icon text changes.
+            this.isProgressBarVisible -> this.hideIcons()
+            // With icon text "A" the text icon shows and the image is hidden. With "" the image
+            // shows.
+            this.getIconText().isEmpty() -> this.showIcon()
+            else -> this.showIconText()
         }
     }
 
@@ -178,17 +188,16 @@
 
     private fun showIcon() {
         tvItem.visibility = GONE
-
-        tvBadge.visibility = GONE
-
         ivItem.visibility = VISIBLE
     }
 
     private fun showIconText() {
         tvItem.visibility = VISIBLE
-
-        tvBadge.visibility = GONE
-
+        ivItem.visibility = GONE
+    }
+
+    private fun hideIcons() {
+        tvItem.visibility = GONE
         ivItem.visibility = GONE
     }
 
@@ -219,6 +228,10 @@
         tvBadge.requestLayout()
     }
 
+    /**
+     * A badge shown by showBadge stays until this call. Changing the icon text or hiding the
+     * progress bar does not remove it.
+     */
     fun hideBadge() {
         tvBadge.visibility = GONE
     }
@@ -264,15 +277,15 @@
         pbItem.visibility = GONE
 
         // Restores whichever icon matches the current icon text, rather than a fixed visibility.
+        // The bar must already be hidden, because initDisplayItem reads its visibility.
         this.initDisplayItem()
     }
 
     fun showProgressBar() {
         pbItem.visibility = VISIBLE
 
-        // The title and the badge keep their visibility while loading.
-        tvItem.visibility = GONE
-        ivItem.visibility = GONE
+        // Hides both icons. The title and the badge keep their visibility while loading.
+        this.initDisplayItem()
     }
 
     /** Mettre à jour la couleur du background. */
@@ -334,7 +347,8 @@
     fun setIconText(iconText: String) {
         tvItem.text = iconText
 
-        // Re-selects the icon or text display from the new icon text.
+        // Re-selects the icon or text display from the new icon text. While the progress bar is
+        // visible, the new text is only stored and takes effect in hideProgressBar.
         this.initDisplayItem()
     }
 
